The null-default getters for show_resell_banner, buy_status, sell_status, risk_group and currency_type each spell out their fallback with a multi-line if/else. This makes a simple "value or default" rule hard to scan. Each should state its fallback in one readable expression, with every returned value unchanged.

Five getters in this model substitute a default when Gson leaves a field null. Four of them, getBuyStatus, getSellStatus and getRiskGroup in a three-line if/else shape and getCurrencyType in a guard-and-return shape, exist only to say "the field, or this constant if it is null". getShow_resell_banner uses the same guard-and-return shape with a doubled space. Because the style varies, a reader has to trace each branch to confirm that it really is just a default. The comment above getShow_resell_banner also frames the null check as a defence against unboxing, which is the awkwardness a better idiom removes.

For the primitive boolean, Boolean.TRUE.equals(show_resell_banner) is the standard idiom. It is true only for a stored TRUE, false for FALSE or null, and it never unboxes, so no NullPointerException is possible. I will reword its comment to say exactly that. For the others I prefer a conditional expression, field != null ? field : default, over alternatives like !Boolean.FALSE.equals(buyStatus). The ternary keeps the default value visible at a glance and matches across all four getters. For the Boolean getters both branches are Boolean (Boolean.TRUE), so nothing unboxes and the declared Boolean return type is untouched. Callers that call .equals(false) on the result keep working. In getRiskGroup the Integer/int mix unboxes riskGroup, but only on the non-null branch, so its existing comment about the check still holds.

Examples: if buy_status is missing, both versions return TRUE. If it is false, both return FALSE. If risk_group is missing, the old and new code both return 0; if it is 3, both return 3. If currency_type is missing, both return "", so equals calls on the result stay safe. If show_resell_banner is null, the old code returns false through its guard and the new one returns false through equals.

Nothing outside these getters changes. Setters, field names and serialized keys stay the same. A test should deserialize an object with none of these keys and check true, true, false, 0 and "". It should then repeat with explicit false, false, true, 2 and "D" to pin the pass-through path.

@@ -84,12 +84,11 @@
     private Boolean show_resell_banner;
 
     /**
-     * Returns a primitive, so the null check is needed: unboxing a null Boolean would throw
+     * Returns a primitive; Boolean.TRUE.equals never unboxes, so a null Boolean cannot throw
      * NullPointerException. A missing key reads as false.
      */
     public boolean getShow_resell_banner() {
-        if(show_resell_banner == null)  return false;
-        return show_resell_banner;
+        return Boolean.TRUE.equals(show_resell_banner);
     }
 
     /**
@@ -97,15 +96,11 @@
      * sellStatus below follows the same rule.
      */
     public Boolean getBuyStatus() {
-        if(buyStatus == null)
-            return true;
-        else return buyStatus;
+        return buyStatus != null ? buyStatus : Boolean.TRUE;
     }
 
     public Boolean getSellStatus() {
-        if(sellStatus == null)
-            return true;
-        else return sellStatus;
+        return sellStatus != null ? sellStatus : Boolean.TRUE;
     }
 
     /**
@@ -113,9 +108,7 @@
      * throw.
      */
     public int getRiskGroup() {
-        if(riskGroup == null)
-            return 0;
-        else return riskGroup;
+        return riskGroup != null ? riskGroup : 0;
     }
 
     public String getAddDate() {
@@ -135,8 +128,7 @@
      * on the result without a null check.
      */
     public String getCurrencyType() {
-        if(currencyType == null) return "";
-        return currencyType;
+        return currencyType != null ? currencyType : "";
     }
 
     /**
